The new-function message list reloads itself from the network every time a MessageReadEvent arrives, even when the screen is hidden. Tapping an unread entry always opens the detail screen, and the read event fires 500 ms later, so the list is reloaded behind the detail screen where nobody sees it. If several read events arrive while the screen is covered, each one starts its own reload. The list should refresh only once, when the user comes back to it, and should still reload right away when an event arrives while the list is on screen.

Today onMessageReadEvent runs on the main thread and calls loadData on every MessageReadEvent. loadData just asks the view model for the list again, and the versionList observer replaces the whole adapter content through setList. Nothing in the subscriber looks at whether the activity is in front.

The item click handler shows why this matters. For an unread bean (readStatus 0) it sends the read request and schedules a MessageReadEvent on a 500 ms Handler. It then calls RouteUtil.forwardNewFunctionDetail on every tap, so the detail screen is opening while that timer runs. When the event lands, this activity is almost always paused or stopped. The subscription is most likely tied to the activity's whole life through @EventBusBinding, so the event is still delivered and getVersionList runs while nobody can see the list. Any other MessageReadEvent posted while the detail screen is open starts another reload too.

An example shows the cost. The user taps one unread entry. At about 500 ms the list is refetched behind the detail screen, which is one request. If a second read event arrives before the user returns, that is two requests. When the user comes back, the rows are whatever the last hidden reload produced. With the new behaviour the same sequence makes no request while the screen is covered and exactly one in onResume. The user sees the read marker refreshed from a request made when they return, not from one made seconds earlier.

I want a deferred, coalesced reload. When an event arrives, the subscriber checks the lifecycle. If getLifecycle().getCurrentState() is at least RESUMED, it reloads immediately as it does now. Otherwise it only sets a boolean field, mReloadPending. A new onResume override calls super.onResume() and then, if the flag is set, clears it and calls loadData once. Any number of events while hidden collapse into that single reload. The immediate path also clears the flag, so a pending reload that an on-screen reload already covered does not run again later.

I prefer this to two other options the code suggests. Lengthening or dropping the 500 ms delay does not help, because the navigation happens on every tap no matter when the event fires. Unregistering from EventBus in onPause would lose events entirely, and the list would go stale on return. Reloading unconditionally in onResume would also refetch after any screen on top, such as a dialog activity or the app coming back from the background, even when nothing was marked read. A flag set only by the event keeps the refetch tied to real read changes.

Some edge cases. On the very first start the flag is false, so onResume does nothing and initData still does the initial load. Only one load happens, as today. If the first load failed, isFirst stays true, and a pending reload on return goes through the status layout the same way a retry does. After the first success, a reload from onResume emits 0, which is ignored, and then 1 or an error, which calls finishRefresh. That call does nothing when no pull is running, just as it does for event-triggered reloads today. The flag is not saved across process death, and it does not need to be: a recreated activity runs initData and loads fresh data anyway. I assume BaseActivity, if it overrides onResume at all, keeps it protected like the framework does. That still has to be checked so the override compiles.

Besides the subscriber, I need the androidx Lifecycle import, the new field, and an onResume override next to the subscriber. Two comments become false and must be corrected. The class header says the subscriber reloads whenever an event arrives, and the Javadoc on onMessageReadEvent says any event triggers a reload. Both should now describe the foreground-only immediate reload and the single deferred reload on return. The event class, the subscriber's name and its thread mode stay the same, so the generated subscriber index entry for this class keeps matching.

A test should pin down four things. An event delivered while the activity is resumed calls getVersionList once, at once. Two events delivered while it is stopped call it zero times until it resumes, and exactly once after. Resuming with no pending event makes no extra call. After an immediate reload in the foreground, a later pause and resume does not reload again.

@@ -3,7 +3,9 @@
  * loadData asks the view model for the list, and its versionList LiveData fills the adapter.
  * lceState drives the full-screen status layout on the first load and the refresh header after
  * that. Tapping an unread entry sends a read request and posts a MessageReadEvent 500 ms later.
- * onMessageReadEvent reloads the list whenever such an event arrives, so the read marker updates.
+ * onMessageReadEvent reloads the list at once when such an event arrives while the screen is
+ * resumed; events that arrive while it is covered are folded into a single reload on return, so
+ * the read marker still updates without refetching behind the detail screen.
  */
 package com.norverio.message;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
     private MessageActivityNewFunctionListBinding mViewBinding;
     private NewFunctionMessageViewModel           mViewModel;
     private NewFunctionListAdapter                mAdapter;
+    // Set when a MessageReadEvent arrives while the screen is not resumed. The reload then waits
+    // for onResume, so a hidden list is not refetched and several events collapse into one load.
+    private boolean                               mReloadPending;
 
     @Override
     protected View getViewBinding() {
@@ -147,11 +153,28 @@
     }
 
     /**
-     * Runs on the main thread. Any MessageReadEvent, including the one posted above, triggers a
-     * reload.
+     * Runs on the main thread. A MessageReadEvent, including the one posted above, reloads the
+     * list right away while this screen is in the foreground. Events that arrive while it is
+     * covered, for example by the detail screen opened on tap, only mark a reload as pending,
+     * and onResume performs a single reload for all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReadEvent(MessageReadEvent event) {
-        loadData();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mReloadPending = false;
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up once on read changes that happened while another screen was on top.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 }
